The group edit list builds every row from scratch. Each time the list asks for a row it inflates a new layout, makes a new checkbox listener and starts a new avatar download, even when that row was just shown. Scrolling a large group therefore churns views and downloads the same pictures again and again. The rule for who may change a member's box is also written out twice and has to be kept in step by hand. Rows should be reused as the list scrolls, with one rule deciding who may edit. A restored or reused box must never send an add or remove request, and ticking or unticking must behave as it does now.

Right now getView ignores convertView, and a comment in the method says so. Every call inflates R.layout.edit_group_details again and looks up the name view, the checkbox and the image view. It attaches a new anonymous OnCheckedChangeListener and starts a new DownloadImageTask for the member's avatar. A ListView can call getView for the same position several times, once for layout and again on scroll, so the cost is paid on every rebind, not once per visible row. The worst part is the download. The same URL for the same member is requested again every time the row comes back into view.

The second weakness is the permission rule. The same compound expression is written out twice in full: member.getAddedBy() equals the user's uuid, or groupAdminID equals it, and the member id is not the user's. One copy decides setEnabled. The other, inside the listener, decides whether to call the server. The file header points out that they are duplicated. If someone changes one copy and forgets the other, a box could look enabled while doing nothing, or the reverse.

There is also the editGroup_checkBox field. Its comment admits it only holds the box of the row built last, and the listener already works from its own button argument. Once rows carry a holder, the field has no job left, so it goes away with this rewrite. It is private, so nothing outside the class can depend on it.

My plan is the usual holder pattern. When convertView is null I inflate, find the three views once, call setFocusable(false) on the box once, and put a small static ViewHolder on the row's tag. Otherwise I reuse convertView and read the holder back from its tag. The holder also keeps the image URL it last requested for that row. That lets a rebind of the same member skip the download.

For the listener I move the anonymous class into a single final field, checkListener, shared by every row. It already found its member through the position stored on the box's tag rather than through anything it captured. So nothing in it needs to change except the permission test. One instance serves all rows, and a reused row only needs its tag updated. I considered keeping one listener per row in the holder, capturing the member. But that would tie the listener to whatever member the row showed first, and the tag mechanism that is already there handles rebinding correctly.

The permission expression moves into one private method, canEdit(Member). Both setEnabled and the guard inside checkListener call it. It reads user.getUuid() once into a local and keeps the same three comparisons in the same order with the same operators. So the results are the same for every member, including when the user is both the admin and the member, which still gives false.

The delicate part of recycling is the checkbox state. Today the comment "Set before the listener is attached" is true because every box is brand new. With reuse, a recycled box still has checkListener attached and still has the old position in its tag. If I called setChecked first, the listener would fire for the previous member. Say the row showed member at position 3, which is in removed and so unticked, and it is now rebound to position 8, which is not removed. setChecked(true) would run the listener, read tag 3 and send addGroupMember for the wrong person. So on every bind I detach the listener first, then set the checked state, the enabled state and the new tag, and only then attach checkListener again. A comment next to the detach explains this, because it looks redundant to anyone who does not think about reuse.

The removed set keeps its role unchanged, and its comment stays true. It holds Member objects from the same members list, so contains works as before. The rebinding code reads it exactly as the inflating code did: a member in removed shows unticked, anyone else shows ticked.

For the image I build the URL exactly as now: the server URL followed by "/getImage/", the member id and "*80.jpg/". I only start a DownloadImageTask on holder.imageView when that URL differs from holder.imageUrl, and then I store it. Take a member with id "m7" whose row is rebound without scrolling away. Today each of those getView calls fires a new download of the server URL plus "/getImage/m7*80.jpg/". With the holder, the first bind records that URL and later binds of the same row see an equal string and start nothing. If the row is reused for member "m8", the URL differs, so a download for m8 starts and the holder records it.

There are edge cases with images that I want to be honest about. When a row moves from m7 to m8, the m7 picture stays visible until the m8 download completes. If the m7 download was still running, it could in principle finish after the m8 one and leave the wrong face. Whether that can happen depends on how DownloadImageTask applies its result, and that still has to be checked. Before, every row had a fresh image view, so a late result landed on a view that was no longer shown. Also, if a download fails, rebinding the same member to the same reused row will not retry. A newly inflated row will, since its holder starts with no URL.

The focusable flag is set only at inflation now. Nothing else in getView changes it, so a reused box keeps it. The try block and the catch that logs and returns null stay as they are. The R ids and the layout name are unchanged, and the row text is still first name, a space, last name.

The header comment at the top of the file has to change too. It says a row is inflated afresh on every getView call and that the permission test runs twice, and both stop being true. The comments inside the listener that referred to "the rule above" now point at canEdit. The example about user "u1" unticking and reticking still describes what happens, so it stays.

Callers see no difference in the API. EditGroupActivity still constructs the adapter with the context, the member list, the API, the user and the owner id. getCount, getItem and getItemId are untouched. Adding and removing still go through cloudAPI.addGroupMember and removeGroupMember with the same setUpdatedBy and setAddedBy calls, so the server sees the same requests for the same user actions.

A test should cover these cases. Binding position 0, then passing that view back as convertView for position 1, must return the same view with the second member's name and that member's checked and enabled state. It must cause no addGroupMember or removeGroupMember call, even when the two members differ in whether they are in removed. Toggling the reused box must act on position 1's member. Binding the same position twice with the same view should start only one image download. canEdit should return false for the user's own row, even when the user is the admin.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per group member for EditGroupActivity, each showing the name, a photo and a
- * checkbox. Toggling the box removes that member on the server or adds them back. A row is
- * inflated afresh on every getView call, and the removed set carries each untick across rebuilds
- * so scrolling does not reset a box. The same permission test runs twice: once to enable the box
- * and again inside its listener.
+ * checkbox. Toggling the box removes that member on the server or adds them back. Rows are
+ * recycled through a holder kept on the row's tag, and the removed set carries each untick across
+ * rebinds so scrolling does not reset a box. One permission test, canEdit, both enables the box
+ * and guards the shared listener.
  */
 package com.braberex.app;
 
@@ -29,10 +29,33 @@
     private LayoutInflater mInflater;
     private List<Member> members;
     /**
-     * Holds only the box of the row built last; each listener works from its own button argument
-     * instead.
+     * One listener shared by every row. It reads the position stored on the box's tag, so a
+     * recycled row only needs its tag updated, not a listener of its own.
      */
-    private CheckBox editGroup_checkBox;
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+            int position = (int) btn.getTag();
+            Member member = members.get(position);
+            // Acts only where canEdit allows it: the same rule that enables the box.
+            if (canEdit(member)) {
+                // Example: user "u1" unticks a member added by "u1", so removeGroupMember
+                // is sent and the member joins removed. Ticking it again sends
+                // addGroupMember and takes the member out of removed.
+                member.setUpdatedBy(user.getUuid());
+                if (isChecked) {
+                    // Re-adding records the current user as the adder, so by canEdit that
+                    // user keeps the right to untick this member.
+                    member.setAddedBy(user.getUuid());
+                    cloudAPI.addGroupMember(member);
+                    removed.remove(member);
+                } else {
+                    cloudAPI.removeGroupMember(member);
+                    removed.add(member);
+                }
+            }
+        }
+    };
     private API cloudAPI;
     private User user;
     /**
@@ -66,56 +89,55 @@
         return position;
     }
 
+    /**
+     * Whether the signed-in user may change this member's box: they added the member or own the
+     * group, and the member is not themselves.
+     */
+    private boolean canEdit(Member member) {
+        String uuid = user.getUuid();
+        return (member.getAddedBy().equals(uuid) || groupAdminID.equals(uuid)) && !member.getMemberId().equals(uuid);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // convertView is ignored, so each call inflates a new view and attaches a new
-            // listener.
-            final View vi = mInflater.inflate(R.layout.edit_group_details, null);
+            // A recycled row keeps its views and holder; only a fresh row is inflated.
+            final View vi;
+            final ViewHolder holder;
+            if (convertView == null) {
+                vi = mInflater.inflate(R.layout.edit_group_details, null);
+                holder = new ViewHolder();
+                holder.nameView = vi.findViewById(R.id.editGroup_name_TxtView);
+                holder.checkBox = vi.findViewById(R.id.editGroup_checkBox);
+                holder.checkBox.setFocusable(false);
+                holder.imageView = vi.findViewById(R.id.editGroup_userImage_ImageView);
+                vi.setTag(holder);
+            } else {
+                vi = convertView;
+                holder = (ViewHolder) vi.getTag();
+            }
             Member member = members.get(position);
-            TextView txtView = vi.findViewById(R.id.editGroup_name_TxtView);
-            txtView.setText(member.getFirstName() + " " + member.getLastName());
+            holder.nameView.setText(member.getFirstName() + " " + member.getLastName());
 
-            editGroup_checkBox = vi.findViewById(R.id.editGroup_checkBox);
-            // Set before the listener is attached, so restoring the state sends no request.
-            editGroup_checkBox.setChecked(!removed.contains(member));
-            editGroup_checkBox.setFocusable(false);
+            // A recycled box still carries the shared listener and the previous position, so the
+            // listener is detached first: restoring the state must send no request for anyone.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(!removed.contains(member));
             // Editable only by the member's adder or the group admin, and never for oneself
-            editGroup_checkBox.setEnabled((member.getAddedBy().equals(user.getUuid()) || groupAdminID.equals(user.getUuid())) && !member.getMemberId().equals(user.getUuid()));
+            holder.checkBox.setEnabled(canEdit(member));
             // The position is stored on the box and read back in the listener to find the member.
-            editGroup_checkBox.setTag(Integer.valueOf(position));
-            editGroup_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-                    int position = (int) btn.getTag();
-                    Member member = members.get(position);
-                    // Acts on members the signed-in user added, or on any member for the group
-                    // admin, never on themselves: the same rule that enables the box.
-                    if ((member.getAddedBy().equals(user.getUuid()) || groupAdminID.equals(user.getUuid())) && !member.getMemberId().equals(user.getUuid())) {
-                        // Example: user "u1" unticks a member added by "u1", so removeGroupMember
-                        // is sent and the member joins removed. Ticking it again sends
-                        // addGroupMember and takes the member out of removed.
-                        member.setUpdatedBy(user.getUuid());
-                        if (isChecked) {
-                            // Re-adding records the current user as the adder, so by the enable
-                            // rule above that user keeps the right to untick this member.
-                            member.setAddedBy(user.getUuid());
-                            cloudAPI.addGroupMember(member);
-                            removed.remove(member);
-                        } else {
-                            cloudAPI.removeGroupMember(member);
-                            removed.add(member);
-                        }
-                    }
-                }
-            });
-
-            RoundRectCornerImageView userImageView = vi.findViewById(R.id.editGroup_userImage_ImageView);
+            holder.checkBox.setTag(Integer.valueOf(position));
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
 
             // For member id "m7" this gives the server URL followed by "/getImage/m7*80.jpg/",
-            // which is handed to DownloadImageTask for this row's image view.
+            // which is handed to DownloadImageTask for this row's image view. A download starts
+            // only when the row shows a different image than it last requested, since the list
+            // can ask for the same position several times.
             String url = cloudAPI.getServerURL() + "/getImage/" + member.getMemberId() + "*80.jpg/";
-            new DownloadImageTask(userImageView).execute(url);
+            if (!url.equals(holder.imageUrl)) {
+                holder.imageUrl = url;
+                new DownloadImageTask(holder.imageView).execute(url);
+            }
 
             return vi;
 
@@ -124,4 +146,15 @@
             return null;
         }
     }
+
+    /**
+     * The views of one row, found once when the row is inflated and kept on the row's tag.
+     */
+    private static class ViewHolder {
+        TextView nameView;
+        CheckBox checkBox;
+        RoundRectCornerImageView imageView;
+        // The last image URL requested for this row, so rebinding the same member fetches nothing.
+        String imageUrl;
+    }
 }
